Loading one page of the radio list is harder to follow than it should be. `getRadioTask` and `getDataTask` each remember `loadGeneration` and each compare it afterwards. `isLoading` is set in both, the second time from a background thread. The page size of 30 is written out twice, and the merge sits several blocks deep inside the request code. Simplify this path so that each decision is made once and the request is separate from the list update. Paging, refresh and failure behaviour should stay as they are, and existing calls to `getDataTask()` must still compile.

Loading a page is a short sequence: mark the load as running, send the request, append the result if it is still wanted, and finish. The present code spreads that over two functions that repeat each other's bookkeeping. `getRadioTask` captures `loadGeneration` before it calls `getDataTask`, and `getDataTask` captures it again on its first line. Each then compares its own copy, once before the list changes and once before `finishLoading`.

The nesting adds to this. Inside `getDataTask` there is a `withContext(Dispatchers.IO)`, then a `try`, two checks on the response, a `withContext(Dispatchers.Main)` and finally the generation check. The three statements that update the list and the paging state sit at the bottom of all that, in the middle of network code. A reader has to track which thread each line runs on to see that they are safe.

The repeated `isLoading = true` is more than noise. `getRadioTask` already sets the flag before it launches the coroutine, so the second assignment never helps that path. It does run on the IO dispatcher at whatever moment the block gets a thread, though. If that block starts late, after a refresh has started a newer load and that load has finished, it sets the flag to true again. The stale load then fails the generation check and skips `finishLoading`, so nothing clears the flag until another refresh. I want only `getRadioTask` to raise it.

My approach is to let `getDataTask` own the single generation check and return the answer. It captures the counter, obtains a page from `requestPage`, compares once, appends if the load is still current, and returns that result as a Boolean. `getRadioTask` then only needs to call `finishLoading` when the result is true. One captured value now serves both the append and the finish.

Another option would be to pass the captured generation into `getDataTask` as a parameter. That removes one capture but keeps both comparisons, and it breaks any outside call to a function that is public today. Returning a Boolean instead of Unit keeps a plain `getDataTask()` statement compiling. The adapter that creates this fragment only uses `RadioListFragment()` without arguments, and the constructor is untouched.

The threading needs care. The merge runs on the main thread today whichever thread `getDataTask` is called from, and I want to keep that guarantee. So the body of `getDataTask` runs in `withContext(Dispatchers.Main.immediate)`. `lifecycleScope` already uses that dispatcher, so calling it from `getRadioTask` costs no extra dispatch. After `requestPage` returns there is no suspension point before `finishLoading`, so a refresh cannot slip in between the check, the append and the finish. Today the coroutine goes back through the IO block after the merge, which leaves a gap between changing `radios` and the redraw in `finishLoading`.

`requestPage` keeps the request, the conversion and the `catch` on the IO dispatcher. It cannot simply return the converted list, because `skip` and `noMoreData` are computed from `data.size`, the number of items the server sent. The converter fills a separate list, and I should not assume that it always produces one `Reading` per item. A small private class, `RadioPage`, therefore carries the readings together with `receivedCount`. The offset is passed in as an argument, so it is read on the main thread when the load starts rather than later on the IO thread.

Two example pages show that the paging results stay the same. With `skip` at 0 and 30 items received, the present code appends the page, leaves `noMoreData` false and moves `skip` to 30. The new `appendPage` compares a `receivedCount` of 30 with `PAGE_SIZE` and arrives at the same values. If the next page holds 12 items, both versions set `noMoreData` to true and move `skip` from 30 to 42.

A refresh in the middle of a request behaves as before too. Suppose a load captures generation 0 and a refresh raises the counter to 1 before the response arrives. At present the inner check drops the page and the outer check skips `finishLoading`. In the new version the single comparison gives false, so `appendPage` is not called and `getRadioTask` does not finish the newer load.

Failures need the same attention. A null body, a `success` that is not true, and null `data` all make `requestPage` return null, and so does a caught exception after its stack trace is printed. In those cases `getDataTask` appends nothing but still returns true if the generation matches, so `finishLoading` runs and the next scroll to the end can retry the same offset. The Boolean therefore means that the load is still current, not that it succeeded, and its comment has to say so.

The literal 30 appears both as the `limit` argument and in the comparison that detects the last page. Those two must agree, because asking for 50 items while comparing with 30 would end paging after the first full page. `PAGE_SIZE` in a private companion object ties them together. I keep the `!=` comparison rather than turning it into a less-than check, because this work should not change when paging stops. The comment on `noMoreData` speaks of fewer than 30 items, which is looser than the condition, so I correct it as well. The file header also needs to mention `requestPage`.

A test should pin down the outcomes rather than the structure. The useful cases are a page of 30 items, a page of 12, a failed request that still finishes the load, and a refresh that overtakes a pending request. One more case should delay the old request until the newer load has finished and then check that scrolling to the end still loads another page. These tests probably need a replaceable service and a controlled dispatcher, so how best to set them up still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of radio readings in a RecyclerView, fetching 30 items at a time from a
  * signed Retrofit request and appending them as the user scrolls to the end. getRadioTask refuses
- * to start while a load is running or after the last page, getDataTask runs the request on the IO
- * dispatcher and merges results on the main thread, and finishLoading redraws the list and clears
- * the loading flag. A swipe refresh resets paging and bumps loadGeneration, so a load started
- * before the refresh neither appends its page nor finishes the newer load.
+ * to start while a load is running or after the last page, requestPage runs the request on the IO
+ * dispatcher, getDataTask merges its page on the main thread, and finishLoading redraws the list
+ * and clears the loading flag. A swipe refresh resets paging and bumps loadGeneration, so a load
+ * started before the refresh neither appends its page nor finishes the newer load.
  */
 package com.lorvinix.languagehelper
 
@@ -39,7 +39,7 @@
     private lateinit var radios: MutableList<Reading>
     private var isLoading = false
     /**
-     * Set once a page returns fewer than 30 items, which stops further paging until a refresh.
+     * Set once a page does not hold exactly PAGE_SIZE items, which stops paging until a refresh.
      */
     private var noMoreData = false
     /**
@@ -57,6 +57,15 @@
      */
     var type = "zyhy"
     private lateinit var binding: RadioListFragmentBinding
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
+
+    /**
+     * One converted page, with the number of items the server sent for it.
+     */
+    private class RadioPage(val readings: List<Reading>, val receivedCount: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RadioListFragmentBinding.inflate(inflater)
@@ -113,21 +122,35 @@
         if (isLoading || noMoreData) return
         isLoading = true
         lifecycleScope.launch {
-            val generation = loadGeneration
             showProgressbar()
-            getDataTask()
-            // Runs on the main thread once the IO block returns, even when the request failed,
-            // because exceptions are caught inside getDataTask, unless a refresh started a newer load.
-            if (generation == loadGeneration) {
+            // Also finishes a load whose request failed, but not one overtaken by a refresh.
+            if (getDataTask()) {
                 finishLoading()
             }
         }
     }
 
-    suspend fun getDataTask() {
+    /**
+     * Requests the page at skip and appends it. Returns whether the load is still current, which
+     * says nothing about success; after a refresh it returns false and the page is dropped.
+     */
+    suspend fun getDataTask(): Boolean = withContext(Dispatchers.Main.immediate) {
         val generation = loadGeneration
-        withContext(Dispatchers.IO) {
-            isLoading = true
+        val page = requestPage(skip)
+        // Refreshes also run on the main thread, so none can interleave with this check and the
+        // list changes.
+        val isCurrent = generation == loadGeneration
+        if (isCurrent && page != null) {
+            appendPage(page)
+        }
+        isCurrent
+    }
+
+    /**
+     * Returns null when the request fails or brings no data.
+     */
+    private suspend fun requestPage(offset: Int): RadioPage? {
+        return withContext(Dispatchers.IO) {
             try {
                 val nonceStr = UUID.randomUUID().toString()
                 val timestamp = System.currentTimeMillis().toString()
@@ -136,8 +159,8 @@
                 val sign = SignUtil.getMd5Sign(BaseSetings.TSLVK, nonceStr, timestamp, BaseSetings.appPacket)
                 val response = RetrofitBuilder.xService.getRadioList(
                         type = type,
-                        skip = skip,
-                        limit = 30,
+                        skip = offset,
+                        limit = PAGE_SIZE,
                         timestamp = timestamp,
                         noncestr = nonceStr,
                         sign = sign
@@ -145,30 +168,28 @@
                 val body = response.body()
                 // A null body, a false success or null data adds nothing and leaves noMoreData
                 // unchanged, so the next scroll to the end tries the same offset again.
-                if (body?.success == true) {
-                    val data = body.data
-                    if (data != null) {
-                        val page = ArrayList<Reading>()
-                        KDataUtil.fromRadioListToReading(data, page)
-                        // The merge happens on the main thread, where refreshes also run, so the
-                        // generation check and the list changes cannot interleave with a refresh.
-                        withContext(Dispatchers.Main) {
-                            if (generation == loadGeneration) {
-                                radios.addAll(page)
-                                // A full page of 30 keeps paging open; a page of 12 marks the end
-                                // and moves skip forward by 12.
-                                noMoreData = data.size != 30
-                                skip += data.size
-                            }
-                        }
-                    }
+                val data = if (body?.success == true) body.data else null
+                if (data == null) {
+                    null
+                } else {
+                    val readings = ArrayList<Reading>()
+                    KDataUtil.fromRadioListToReading(data, readings)
+                    RadioPage(readings, data.size)
                 }
             } catch (e: Exception) {
                 // The exception is swallowed, so getRadioTask still reaches finishLoading and
                 // clears isLoading.
                 e.printStackTrace()
-            }
-        }
+                null
+            }
+        }
+    }
+
+    private fun appendPage(page: RadioPage) {
+        radios.addAll(page.readings)
+        // A full page keeps paging open; a page of 12 marks the end and moves skip forward by 12.
+        noMoreData = page.receivedCount != PAGE_SIZE
+        skip += page.receivedCount
     }
 
     override fun onSwipeRefreshLayoutRefresh() {
